The confirmation dialog draws each message line exactly as given, starting 20 px inside the left edge, with nothing that keeps it inside the background. A caller that passes a long sentence gets text running past the right edge of the dialog image and onto the game behind it. Callers have to guess where to split their messages by hand, and the right split depends on the font. The dialog should wrap any line too wide for its background into several lines, breaking at spaces where it can. It should leave the same margin on the right as on the left.

Today the constructor stores the caller's array directly in messageLines. render then draws each entry with g.drawString at startx, which is x + 20, stepping down 25 px per line. Nothing compares a line's width with the background's width. A line that is too wide simply keeps going to the right. On a dialog whose background is 400 px wide, a line that measures 500 px in neuropolxfree18 runs from x + 20 to x + 520. That is 120 px beyond the right edge of the image.

The dialog already holds everything it needs to do better. It loads the AngelCodeFont itself, so it can measure strings with font.getWidth. It knows the background image, so it knows the usable width. The caller knows neither the font's metrics nor the image size. That makes the dialog the natural place to decide where lines break. Asking every caller to pre-split its text would copy font knowledge into places that should not have it.

I want the wrapping to happen once, in the constructor, rather than on every render. The text and the font do not change after construction, so measuring every frame would be wasted work. Doing it up front also means render keeps its simple loop over messageLines. The 25 px spacing, the 45 px start offset and the comment describing them all stay true, because they now apply to the wrapped lines. The first constructor call a caller makes, new DialogWindow(text, 0, 0, true), keeps its signature and its meaning.

To measure in the constructor, the font has to be loaded before the lines are processed. At present the font is assigned after messageLines and setGraphic. So I move the font lookup up, then compute messageLines from dialogText, then set the graphic. Nothing between those statements depends on their order except the new measuring. Moving the font call up costs nothing.

The available width is the background's width minus a margin on each side. The left margin is the literal 20 in render. I pull it into a private constant, TEXT_MARGIN, and use it both in render for startx and in the constructor as background.getWidth() - 2 * TEXT_MARGIN. Left and right then cannot drift apart. With the 400 px background, the limit is 360 px. Keeping the constant private avoids adding anything callers could come to rely on.

For each input line, the first check is whether font.getWidth(line) already fits. If it does, the line goes through untouched. This keeps every message that displays correctly today looking exactly the same, including blank lines and lines with odd spacing. Only lines that overflow are reworked.

An overflowing line is split on single spaces and rebuilt greedily. Each word is appended to the current line as long as the result still measures within the limit. When the next word would push it over, the current line is emitted and the word starts a new one. Splitting on a single space, rather than on runs of whitespace, keeps doubled spaces inside a line as the caller wrote them. An empty word from a double space just re-adds the space it stood for. The split drops trailing empty strings, so trailing spaces on a wrapped line vanish. They were invisible anyway.

A single word can be wider than the whole limit, such as a long file name or path in an editor message. Greedy word wrapping alone would leave that word overflowing, so I break it inside the word. A helper repeatedly takes the longest prefix that fits and emits it. The remainder that fits is returned and becomes the start of the next line, so following words can still join it.

The prefix search always keeps at least one character. This guarantees progress even when the limit is tiny or negative, for example a background narrower than 40 px. In that degenerate case every character lands on its own line instead of the loop spinning forever. An empty string is never broken, because the loop only runs while the remainder is longer than one character.

Several behaviours stay as they are. The confirm prompt still sits at y + 255, whatever the line count, and that comment remains accurate. A long message that wraps into many lines can therefore reach the prompt. I treat that as a separate question about sizing the dialog, not part of fitting lines to its width. Key handling in update and getDialogResult are untouched, so the editor's check of getDialogResult against CMD_OKAY behaves as before.

There is one small change a caller could notice. The dialog now holds its own array instead of the caller's. Mutating the passed-in array after construction no longer changes what is drawn. No caller should depend on that, and taking a snapshot is the safer behaviour for a dialog.

Walking through two examples with the 400 px background and its 360 px limit makes the result concrete. Take a line of several words that measures 300 px. Today it draws as one line at y + 45, and afterwards it is exactly the same single line. Now take a sentence measuring 500 px with spaces throughout. Today it is one line overflowing by 120 px. Afterwards it becomes two lines: the first is the longest run of leading words within 360 px, at y + 45; the second holds the rest, at y + 70. A following input line then moves down to y + 95 instead of y + 70.

A test should pin down several cases. A line that fits must come through unchanged and unsplit. An overflowing line must break only at spaces, with every piece within the limit and the pieces, joined by single spaces, giving back the original words. A word wider than the limit must be split into pieces that each fit and concatenate back to the word. An empty line and a background narrower than twice the margin must not loop or throw. Finally, startx in render must still equal x plus the same margin used for the width limit.

@@ -1,10 +1,15 @@
 /*
  * A confirmation box on the HUD layer that shows a background image, the given message lines and a
- * fixed prompt, and maps the Y and N keys to okay and cancel. update records the last command, and
+ * fixed prompt, and maps the Y and N keys to okay and cancel. Message lines wider than the
+ * background, less a margin on each side, are wrapped onto several lines, at spaces where possible.
+ * update records the last command, and
  * the owner polls getDialogResult, which stays null until a key is pressed. The dialog never
  * removes itself; its owner must do that.
  */
 package com.albelia.backtothepast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.randomtower.engine.ResourceManager;
 import it.randomtower.engine.entity.Entity;
@@ -33,6 +38,11 @@
     private static String confirmMessage = "'Y' to confirm, 'N' to cancel";
 
     /**
+     * Gap in pixels between the dialog's left and right edges and the text.
+     */
+    private static final int TEXT_MARGIN = 20;
+
+    /**
      * Null until Y or N is pressed; after that it holds the last command seen.
      */
     private String dialogResult = null;
@@ -56,11 +66,13 @@
 
         addType(DIALOGWINDOW);
 
-        messageLines = dialogText;
+        // The font is needed to measure the message lines before they are stored.
+        font = ResourceManager.getAngelCodeFont("neuropolxfree18");
+
+        // Lines wider than the background, less a margin on each side, are broken into several.
+        messageLines = wrapLines(dialogText, background.getWidth() - 2 * TEXT_MARGIN);
 
         setGraphic(background);
-
-        font = ResourceManager.getAngelCodeFont("neuropolxfree18");
 
         // The hitbox covers the entity's full width and height.
         setHitBox(0, 0, width, height);
@@ -116,7 +128,7 @@
         // The previous font is restored at the end so later drawing is unaffected.
         Font oldFont = g.getFont();
         g.setFont(font);
-        int startx = (int) x + 20;
+        int startx = (int) x + TEXT_MARGIN;
         int starty = (int) y + 45;
 
         // Lines are 25 px apart starting 45 px below the top, e.g. three lines at y+45, y+70 and
@@ -133,6 +145,68 @@
     }
 
     /**
+     * Breaks every message line that is wider than maxWidth into several lines, splitting at
+     * spaces where possible and inside a word only when the word alone does not fit.
+     *
+     * @param lines
+     *            message lines as given by the caller
+     * @param maxWidth
+     *            widest line, in pixels, that fits in the dialog
+     * @return the lines to draw, in order
+     */
+    private String[] wrapLines(final String[] lines, final int maxWidth) {
+        List<String> wrapped = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            wrapLine(lines[i], maxWidth, wrapped);
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Adds line to wrapped, unchanged if it fits, otherwise as several lines broken at spaces.
+     */
+    private void wrapLine(final String line, final int maxWidth, final List<String> wrapped) {
+        if (font.getWidth(line) <= maxWidth) {
+            wrapped.add(line);
+            return;
+        }
+
+        String[] words = line.split(" ");
+        String current = "";
+        for (int i = 0; i < words.length; i++) {
+            String candidate = current.length() == 0 ? words[i] : current + " " + words[i];
+            if (font.getWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current.length() > 0) {
+                wrapped.add(current);
+            }
+            current = breakWord(words[i], maxWidth, wrapped);
+        }
+        if (current.length() > 0) {
+            wrapped.add(current);
+        }
+    }
+
+    /**
+     * Adds the leading pieces of a word that is too wide to wrapped, each as wide as fits but at
+     * least one character, and returns the remaining piece.
+     */
+    private String breakWord(final String word, final int maxWidth, final List<String> wrapped) {
+        String rest = word;
+        while (rest.length() > 1 && font.getWidth(rest) > maxWidth) {
+            int end = rest.length() - 1;
+            while (end > 1 && font.getWidth(rest.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            wrapped.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
      * @return the dialogResult (CMD_OKAY / CMD_CANCEL)
      */
     public String getDialogResult() {
